The two-thumb range bar lets the thumbs be dragged right onto each other, so the picked range can shrink to nothing. Where the bar picks part of a clip, a range of zero length is not a usable selection, and callers can do nothing to prevent it. The bar should accept an optional least gap, as a fraction of the track, that the thumbs always keep while dragged. If the current range is narrower when the gap is set, the range should be widened and the listener told about the new values. The default stays zero, so today's behaviour is unchanged.

Today the bar keeps two fractions, mLeft and mRight, starting at 0 and 1. In ACTION_MOVE the dragged thumb is clamped against the other one: the left thumb takes Math.min(fraction, mRight) and the right thumb takes Math.max(fraction, mLeft). That stops the thumbs from crossing, but it lets them meet. Once they meet, left, middle and right are all the same fraction, and the listener reports a range of zero length. The tie-break in ACTION_DOWN, for a press when mLeft == mRight, shows that the thumbs can meet. A clip screen uses this bar, and a clip of zero length is no use there.

I want the bar to accept a least gap. I'll keep it in a new float field that defaults to 0f and set it with a public setter, alongside setOnSlideChangeListener. The drag clamps then become Math.min(fraction, mRight - mMinRange) for the left thumb and Math.max(fraction, mLeft + mMinRange) for the right thumb. With the default of zero these are exactly today's expressions, so any caller that never sets a gap sees no change. The clip screen only registers a listener, and its code keeps compiling and behaving the same.

The clamps stay within 0 to 1 only while the range already holds the gap, that is while mRight - mLeft >= mMinRange. The left clamp gives at least min(fraction, mLeft) and the right clamp at most max(fraction, mRight), so neither leaves the track. So the setter has to make the gap hold. It clamps the requested value to 0 to 1. If the current range is narrower, it puts mRight at Math.min(1f, mLeft + mMinRange) and then mLeft at Math.max(0f, mRight - mMinRange). The range grows to the right where there is room and is pushed left only when it runs into the end of the track.

Take thumbs that have met at 0.9 and a gap of 0.2. mRight becomes min(1, 1.1) = 1 and mLeft becomes 0.8. With thumbs at 0 and 0 and a gap of 0.3, mRight becomes 0.3 and mLeft stays 0.

I considered doing this in onTouchEvent instead. The bar could refuse a move that would close the gap. That would need the same arithmetic, and it would leave a stale narrow range in place after the gap was set. Fixing the state in the setter keeps the invariant in one place.

When the setter moves a thumb, the owner of the listener would otherwise still hold the old values. So the setter also calls invalidate() and reports the new range through onSlideChanged, computing middle as (mLeft + mRight) / 2, the same as the touch path does. That call is not tied to a thumb being let go, so I'll widen that method's comment to say it also fires when a new minimum widens the range. onSeeking and onSlideChange stay reserved for touches. The comment in ACTION_MOVE that says a thumb stops at the other one also becomes false for a non-zero gap, so it needs rewording.

For edge cases: a gap of 1 pins the thumbs to the two ends. After that the clamps give mLeft = min(fraction, 0) = 0 and mRight = max(fraction, 1) = 1, and nothing can move. A negative request is treated as zero. The ACTION_DOWN tie-break only matters when the gap is zero, and it is left alone. A getter for the gap is worth adding so a caller can read it back. I'll avoid names like getLeft or getRight, which View already owns.

A test should pin three things. With the default gap, sliding the left thumb past the right one still ends with left equal to right. With a gap of 0.2, the same slide ends with right - left at 0.2 within float tolerance. Setting a gap wider than the current range fires onSlideChanged with the widened values.

@@ -20,6 +20,10 @@
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mThumbRadius;
     private float mLeft = 0f, mRight = 1f;
+    /**
+     * Least distance, as a fraction, the thumbs keep between them; 0 lets them meet.
+     */
+    private float mMinRange = 0f;
     /**
      * The thumb being dragged, picked on press as the one nearer the touch.
      */
@@ -47,6 +51,26 @@
 
     public void setOnSlideChangeListener(OnSlideChangeListener listener) {
         mOnSlideChangeListener = listener;
+    }
+
+    /**
+     * Sets the least gap the thumbs keep, as a fraction from 0 to 1. Defaults to 0, which lets the
+     * thumbs meet. A narrower present range is widened and reported through onSlideChanged.
+     */
+    public void setMinRange(float minRange) {
+        mMinRange = Math.min(1f, Math.max(0f, minRange));
+        if (mRight - mLeft < mMinRange) {
+            mRight = Math.min(1f, mLeft + mMinRange);
+            mLeft = Math.max(0f, mRight - mMinRange);
+            invalidate();
+            if (mOnSlideChangeListener != null) {
+                mOnSlideChangeListener.onSlideChanged(mLeft, (mLeft + mRight) / 2, mRight);
+            }
+        }
+    }
+
+    public float getMinRange() {
+        return mMinRange;
     }
 
     @Override
@@ -97,11 +121,11 @@
                 if (mDragging == NONE) {
                     return false;
                 }
-                // A thumb stops at the other one, so left never passes right.
+                // A thumb stops the least gap short of the other one, so left never passes right.
                 if (mDragging == LEFT) {
-                    mLeft = Math.min(fraction, mRight);
+                    mLeft = Math.min(fraction, mRight - mMinRange);
                 } else {
-                    mRight = Math.max(fraction, mLeft);
+                    mRight = Math.max(fraction, mLeft + mMinRange);
                 }
                 invalidate();
                 if (mOnSlideChangeListener != null) {
@@ -130,7 +154,7 @@
         void onSlideChange(float left, float middle, float right);
 
         /**
-         * When the thumb is let go.
+         * When the thumb is let go, or when a new least gap widens the range.
          */
         void onSlideChanged(float left, float middle, float right);
 
